Each progress row shows the transaction hash underlined, so it looks like a link, but tapping it does nothing. The screens that show this progress list have no way to react when a user taps a hash, for example to copy it or open it in a block explorer. The list should let a screen optionally be told which row's hash was tapped, with both the row's data and the hash text. Screens that do not opt in must look and behave exactly as they do now, and rows without a hash must never respond to taps.

Today `convert` hides `tv_txn_hash` with `View.GONE` when `item.getHash()` is empty. Otherwise it makes the view visible, sets the hash text and replaces the paint flags with `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. The underline is the usual cue for something tappable, yet no click handling is attached anywhere, so the hash is only decoration. Six activities build this adapter from a progress list and only pass the list, so any hook has to be optional and must leave their current behaviour intact.

The code offers two ways to do this. One is the base adapter's child-click mechanism: register `R.id.tv_txn_hash` as a clickable child and let screens use the generic item-child click listener. That works, but every screen then has to check the view id and look up the bean by position itself, and the hash is not passed in. I prefer a small callback on the adapter that receives the `FxProgressBean` and the hash string directly. Screens then get exactly what they need, and the generic child-click channel stays free for other uses.

I also consider a default action such as copying to the clipboard with a toast. I reject it. It would change behaviour for all existing screens, and it would need user-facing text the adapter has no resource for. An optional listener, null by default, keeps every current caller unchanged.

In the visible branch I capture the bean and the hash in final locals. When a listener is set, I attach a `View.OnClickListener` that calls it. The null check is repeated inside the click, so a listener cleared later cannot cause a crash. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's `setOnClickListener` makes the view clickable even when it is handed null. Without the second call, a hash row would swallow taps and show press feedback for nothing. The GONE branch gets the same clearing, so a recycled view that earlier showed a hash does not keep a listener tied to an old bean.

The setter calls `notifyDataSetChanged()`. Otherwise a screen that sets the listener after the list is already bound would have rows without the click handler until they scroll and rebind. The underline itself stays exactly as it is, so nothing visual changes for any caller. The header comment says the row has "an optional underlined transaction hash". I extend it to say what tapping does with and without a listener.

Examples make the difference clear. Take a bean whose hash is "0x12ab" and no listener set: today and afterwards the hash shows underlined and a tap does nothing. Now the view is also explicitly non-clickable. With a listener set, the same tap calls it with that bean and "0x12ab". For a bean whose hash is empty, the view is GONE in both cases, and it now carries no click listener either.

A test should pin down several things. A row with a hash and a listener reports the matching bean and hash when clicked. A row with a hash and no listener ends up with `isClickable()` false. A row recycled from a hash row to an empty-hash row does not invoke the listener. Setting the listener after the data is bound still makes the visible rows respond.

@@ -2,7 +2,8 @@
  * Draws one step of a vertical progress list per row: a step number, connector lines above and
  * below, an inner circle and a title. All of these are colored by resource ids that the
  * FxProgressBean carries, and the row also has an optional time and an optional underlined
- * transaction hash.
+ * transaction hash. When a listener is set, tapping the hash reports the row's bean and hash
+ * to it; without one the hash is plain text that does not react to taps.
  */
 package com.ralvovel.xwallet.ui.fxmining.adapter;
 
@@ -25,6 +26,22 @@
 
     public FxProgressAdapter(@Nullable List<FxProgressBean> data) {
         super(R.layout.item_fx_progress, data);
+    }
+
+    /**
+     * Receives taps on the transaction hash of a row.
+     */
+    public interface OnHashClickListener {
+        void onHashClick(FxProgressBean item, String hash);
+    }
+
+    @Nullable
+    private OnHashClickListener mOnHashClickListener;
+
+    public void setOnHashClickListener(@Nullable OnHashClickListener listener) {
+        mOnHashClickListener = listener;
+        // Rebind so rows that are already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +67,30 @@
         TextView tv_txn_hash = helper.getView(R.id.tv_txn_hash);
         if (TextUtils.isEmpty(item.getHash())) {
             tv_txn_hash.setVisibility(View.GONE);
+            tv_txn_hash.setOnClickListener(null);
+            tv_txn_hash.setClickable(false);
         } else {
             tv_txn_hash.setVisibility(View.VISIBLE);
             tv_txn_hash.setText(item.getHash());
             // setFlags replaces all paint flags with underline plus anti-aliasing, so the hash is
             // drawn underlined and smooth.
             tv_txn_hash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            final FxProgressBean clickedItem = item;
+            final String clickedHash = item.getHash();
+            if (mOnHashClickListener != null) {
+                tv_txn_hash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHashClickListener != null) {
+                            mOnHashClickListener.onHashClick(clickedItem, clickedHash);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                tv_txn_hash.setOnClickListener(null);
+                tv_txn_hash.setClickable(false);
+            }
         }
     }
 }
